The group form keeps the three fixed group levels as two separate arrays, one of stored values and one of display names. A page or action that wants to show which level a group belongs to has to match the number against the value array itself and then pick the label by index. A select box has to stitch the two arrays together. The form should answer these questions directly: the display name of the edited group's level and of the loaded group's level, whether the level is one of the known ones, and the level choices as ready label/value pairs.

The form holds `grouplevelValue` ("0", "1", "2") and `grouplevelLabel` (the three display names) as two parallel string arrays. Their getters hand both arrays out. Their setters are deliberately empty, so request data can never overwrite them. The edited group's level lives separately in `groupLevel`, an `Integer`. It is filled from the request, from `setSysGroupValue` (which copies `sysGroup.getGroupLevel()`), or by actions that call `setGroupLevel(grouplevel)` directly. Nothing in the form connects that integer to its label.

So every consumer that wants to print "部门公共组" instead of "1" has to do the matching itself. It has to turn the integer into a string, walk `grouplevelValue`, and read the same index from `grouplevelLabel`. In JSP that is awkward with the tag libraries of this era. It also means the pairing rule, same index in both arrays, is knowledge spread over pages instead of sitting next to the arrays that define it. The same holds for a select box. A collection-based options tag wants one list of label/value beans, and the form offers only two loose arrays.

I want the form to own this mapping. The arrays stay the single source of truth, with the same names, the same content, the same getters and the same no-op setters. Everything new is derived from them at call time. I considered keeping a second structure, such as a prebuilt list or a map from value to label, as a field. But the arrays are the only thing other code already reads, and a copy would be one more thing that could drift. Three entries make a linear scan trivial, so computing on demand is the simpler choice.

The core is a private lookup that returns the index of a given `Integer` level in `grouplevelValue`, or -1. It compares `String.valueOf(level.intValue())` with each stored value, so level 1 matches "1". A null level returns -1 straight away. The loop runs only up to the shorter of the two array lengths. That way a label index can never go out of bounds, even if someone later adds a value without a label. Today both arrays have three entries, so the bound is 3.

On top of that sits a public `findGrouplevelLabel(Integer)`. It decides what a caller sees in the three cases. A known level gives its label. A null level gives an empty string, because an empty cell is the natural rendering of "no level set" and a null string could trip a tag that writes the value. A level outside the fixed set returns the number itself as text. I prefer that to an empty string or a made-up "unknown" word. If stored data holds a level the form does not know, a page should show the raw value rather than hide it, and the form should not invent a new display text that nobody has translated.

The bean-style accessors then become one-liners that JSP can reach by property name. `getGroupLevelLabel()` labels the form's own `groupLevel`. `isGroupLevelKnown()` tells whether that level is one of the fixed ones, which a logic tag can test before showing the label or a warning. `getSysGroupLevelLabel()` labels the level of the attached `sysGroup`. It returns an empty string when no group is attached, because `sysGroup` is null until `setSysGroupValue`, `setSysGroup(SysGroup)` or the no-argument `setSysGroup()` runs. The form's field and the loaded group can disagree. An action may copy the group in with `setSysGroupValue` and then change `groupLevel` with `setGroupLevel(grouplevel)`. So both labels are worth exposing separately rather than assuming they match.

For select boxes, `getGrouplevelOptions()` builds a fresh `java.util.List` of Struts `LabelValueBean` objects, label first and value second, in array order. It is a new list on every call, so a page that adds to it cannot alter the fixed choices. That fits the intent behind the empty setters. `LabelValueBean` comes from `org.apache.struts.util`, part of the Struts library the form already extends, so the only new import is that class. I follow the file's habit of spelling `java.util` types out in full rather than importing them.

None of the new accessors has a setter. Struts population through BeanUtils skips request parameters that have no matching writable property. So a stray `groupLevelLabel` or `grouplevelOptions` parameter is ignored, and I do not need the no-op setter pattern used for the arrays. The getters only read state, so `reset`, `validate` and the copy methods `setSysGroupValue` and the no-argument `setSysGroup()` keep their behaviour. The values written into `SysGroup` are untouched.

Take a worked example. Today, with `groupLevel` set to `new Integer(1)`, the form can only return the integer 1 and the two arrays. After the change, `getGroupLevelLabel()` gives "部门公共组" because "1" sits at index 1. `isGroupLevelKnown()` gives true. With `groupLevel` set to 5, the label getter gives "5" and the known check gives false. With `groupLevel` null, the label is "" and the known check is false. `getGrouplevelOptions()` always gives three beans: ("系统公共组", "0"), ("部门公共组", "1"), ("用户个人组", "2").

Another case: an action loads a group whose stored level is 2 through `setSysGroupValue`, then overrides `groupLevel` with 0. `getSysGroupLevelLabel()` returns "用户个人组" and `getGroupLevelLabel()` returns "系统公共组". A page can show the level before and after the change side by side.

Callers that exist today are unaffected. They use the plain getters and setters, `setSysGroupValue`, the no-argument `setSysGroup()`, `set___detailListCollection` and `setDispatch`. All of these keep their signatures and results. Every new method is additive and has a name no current caller uses.

I also add a short comment above the two arrays saying they are parallel by index and that the label lookups and the option list are derived from them. Whoever touches the arrays next then knows they must grow together. It also explains why the lookup bounds itself by the shorter length.

A test should pin down the three-way behaviour of the label lookup: known value, unknown value and null. It should check that `isGroupLevelKnown()` agrees with it, including false for null. It should assert that the option list has exactly the values "0", "1", "2" in order, each with the label at the same index. It should confirm that changing the returned list leaves a second call's result unchanged. And it should check that `getSysGroupLevelLabel()` returns "" before any group is attached and the right label after `setSysGroupValue`.

@@ -6,6 +6,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.util.LabelValueBean;
 
 public class SysGroupForm extends org.apache.struts.action.ActionForm {
 	
@@ -38,6 +39,8 @@
 	
 	private SysGroup sysGroup;
 	
+	// grouplevelValue and grouplevelLabel are parallel: the label at index i names the value at index i.
+	// The level label getters and getGrouplevelOptions() are derived from these two arrays.
 	private String[] grouplevelValue = new String[]{"0","1","2"};
 	private String[] grouplevelLabel = new String[]{"系统公共组","部门公共组","用户个人组"};
 
@@ -66,6 +69,49 @@
 
 	// The level labels are fixed; incoming labels are ignored.
 	public void setGrouplevelLabel(String[] grouplevelLabel) {
+	}
+
+	/*
+	 * The fixed group levels as label/value pairs, in the same order as
+	 * grouplevelValue and grouplevelLabel, for a collection based options tag.
+	 * A new list is built on every call.
+	 */
+	public java.util.List getGrouplevelOptions() {
+		java.util.List options = new java.util.ArrayList();
+		int count = Math.min(grouplevelValue.length, grouplevelLabel.length);
+		for (int i = 0; i < count; i++) {
+			options.add(new LabelValueBean(grouplevelLabel[i], grouplevelValue[i]));
+		}
+		return options;
+	}
+
+	/*
+	 * Returns the label of the given level, the level itself as text when it
+	 * is not one of the fixed levels, or an empty string when it is null.
+	 */
+	public String findGrouplevelLabel(java.lang.Integer level) {
+		if (level == null) {
+			return "";
+		}
+		int index = indexOfGrouplevel(level);
+		if (index < 0) {
+			return String.valueOf(level);
+		}
+		return grouplevelLabel[index];
+	}
+
+	private int indexOfGrouplevel(java.lang.Integer level) {
+		if (level == null) {
+			return -1;
+		}
+		String value = String.valueOf(level.intValue());
+		int count = Math.min(grouplevelValue.length, grouplevelLabel.length);
+		for (int i = 0; i < count; i++) {
+			if (value.equals(grouplevelValue[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public SysGroup getSysGroup() {
@@ -104,6 +150,17 @@
 		sysGroup.setParentgroupId(this.parentgroupId);
 	}
 
+	/*
+	 * Label of the attached sysGroup's level, or an empty string when no
+	 * sysGroup is attached.
+	 */
+	public String getSysGroupLevelLabel() {
+		if (sysGroup == null) {
+			return "";
+		}
+		return findGrouplevelLabel(sysGroup.getGroupLevel());
+	}
+
 
 	public String[] getSelectedDept() {
 		return selectedDept;
@@ -224,6 +281,19 @@
 		return groupLevel;
 	}
 /*
+ * groupLevel label getter method.
+ * Empty for no level, the level as text for a level outside the fixed ones.
+ */
+	public String getGroupLevelLabel() {
+		return findGrouplevelLabel(this.groupLevel);
+	}
+/*
+ * True when groupLevel is one of the fixed levels.
+ */
+	public boolean isGroupLevelKnown() {
+		return indexOfGrouplevel(this.groupLevel) >= 0;
+	}
+/*
  * 生成 groupLevel setter method.
  *
  *
